A scheduled guest user run reports Success even when the account was created nowhere: the target yields no controllers, the target kind is unknown, or every controller's AAA database is full. Controllers skipped as full are only traced, and a push that every controller refuses ends as Warning. A follow-up for the remaining lifetime is also scheduled for accounts that no controller accepted.

The result should be Failure when no controller took the account and Warning when some were skipped or failed, with the reasons. Follow-ups should exist only for created accounts. The steps of the run should also be readable separately.

The result of a run is decided at the very end of runTask: if r is still null, the answer is Success. Only two paths ever set r, the partial failure and the missing template. Every other failure that does not propagate as an exception falls through to that default, so Success really means that neither path was taken, not that the guest user exists anywhere.

Three situations slip through. The target can resolve to an empty or null list, which only produces a trace line saying the ConfigGroup or Map has no controllers. The value of applyGUserTo can match none of the known kinds, which leaves the list null and lands in the same place. Or every controller can be skipped because its AAA database is full; the comment in that loop says outright that nothing is applied, no email goes out and the template is marked EXPIRED, yet r stays null.

The partial failure path is wrong in the same direction. It sets Warning as soon as a PartialOperationException arrives, whether or not any sub-result reports Success. When none does, applyStatus stays false and the account exists nowhere, so Warning is too mild. The code already computes the distinction a few lines earlier in applyStatus; it simply does not use it for the result.

The reducing lifetime block has a related flaw, and its own comment admits it: it runs whenever the lifetime was capped, even if applyStatus is false. That leaves a recurring task, first due 29 days out, to work on an account no controller accepted. Requiring applyStatus as well is enough, because that flag is already settled by the time the block is reached.

For the result I want one rule in one place. I keep a list of problems, each a sentence on why the guest user is missing from some or all targets, and let the end of the run combine it with applyStatus. Not applied means Failure, applied with problems means Warning, and applied without problems means Success. The alternative is to assign r in each branch, but then a full controller followed by a partial failure would overwrite one reason with the other, and each branch would have to guess a severity that is only known after the push.

Take a controller target with three controllers, the first of which is full. Today the first is traced and skipped, the other two accept the account, and the result is a bare Success. With the new rule the account is still created on the two, but the result is Warning, and its text names the first controller's address and says it was skipped since the WLC Database has reached maximum allowed users. If all three are full, today's Success becomes Failure with three such sentences joined by a semicolon.

Take an applyGUserTo of "building", which is not a known kind. Today the list stays null, a trace is written and the run returns Success. Afterwards the same null comes back from the lookup, the same trace is written, and the run returns Failure with the text "No controller found for target building". An "indoorArea" target that resolves to no controllers gets the same treatment with its own target name.

The detail text of a partial failure needs care. reasonDetail is passed straight into the result today, and it may well be null. I still add it to the list when it is null, because a partial failure must never turn into Success just for lacking a text. The joining step ignores null entries, so a lone null reason yields a null detail, as now, and a lone non-null reason yields exactly the same text as now.

The missing template path stays as it is. It sets Failure with the exception's message, so the end of the run only builds a result when r is null. I do not route it through the list, since an ObjectNotFoundException caught there is a Failure today whatever applyStatus says, and that should not depend on the new rule. Other exceptions keep propagating, because the new methods declare throws Exception wherever they call services.

Since runTask mixes target lookup, capacity checks, the push and scheduling, I take the lookup out into its own method, with the choice between all floors and one area in a second one. The conditions and service calls stay the same, including ALL_FLOOR_AREA meaning every floor of the template's building. A null applyGUserTo still fails on the first equals call, as it does now. Returning null for an unknown kind keeps the existing emptiness check valid, and the comment there has to say where the null now comes from.

The capacity check becomes a method that returns the controllers with room and records the rest as problems. It returns an ArrayList<Switch>, and that type matters: applyTemplate is called today with a cast and a comment explaining that the cast holds because the list is created as an ArrayList nearby. Once the creation lives elsewhere, I would rather let the type carry that promise, so the cast and its comment go. The argument type applyTemplate receives is the same.

The scheduling code moves with its start date of 2505600000 milliseconds from now, its end taken from the template's end date plus end time, and its 29 day recurrence. The remaining lifetime goes in as a parameter, so the follow-up receives the same value as before when it is scheduled at all. A failed email is still only logged; I leave it out of the problems list, because the list is about where the account exists, not about who was told.

Callers should not need to change. The guest user service builds this task with a name, a description, the name again and the target, and looks it up by name and class; neither the constructors nor the stored properties are touched. What does change for whoever reads the result is the status and its text. The scheduler probably records both, and it is worth checking that nothing there retries on Failure in a way that would be unwelcome for a guest account.

Tests should pin down the table of outcomes: no controllers, unknown target and all full give Failure; some full and the rest accepted gives Warning naming the skipped ones; a partial failure gives Warning with one successful sub-result and Failure with none; a clean push gives Success. One case should combine a full controller with a partial failure and expect both reasons, and one should use a null reasonDetail. Finally, a capped lifetime should schedule the follow-up when one controller accepts and schedule nothing when all refuse.

@@ -112,7 +112,8 @@
         
         /**
          * Task running method that is invoked by the Task scheduler.
-         * @return Returns the task completion status.
+         * @return Returns the task completion status: Failure if no controller accepted the guest
+         * user, Warning if some controllers were skipped or reported an error, Success otherwise.
          * @throws Exception Various exceptions are thrown based on runtime situations.
          */
 	protected TaskResult runTask() throws Exception 
@@ -122,6 +123,8 @@
 		boolean applyStatus = false;
 		GuestUserTemplate gUserTemplate = null;
 		boolean isToReduceLife = false;
+		/* Reasons why the guest user is missing on some or all of the target controllers */
+		List<String> problems = new ArrayList<String>();
 		TaskResult r = null;
 		
 		try
@@ -133,48 +136,15 @@
 			query.setExpression(Exprs.eq("guestUserName", gUserName));
 			gUserTemplate = (GuestUserTemplate) ConfigurationService.getInstance().getObjectByKeyQuery(query);
 			
-			/* Controller(s) list returned from below conditions */
-			List<Switch> obtainedSwitchObjects = null;
-			
-			/* Get list of switch objects for different type of targets */
-			if (applyGUserTo.equals("controller")){
-				/* If the target selected is Controller then get the switches */
-				obtainedSwitchObjects = gUserTemplate.getAssociatedSwitches();
-			
-			} else if (applyGUserTo.equals("indoorArea") || applyGUserTo.equals("outdoorArea")){
-				/* If the target selected is Area (Indoor or Outdoor) then */
-				long serviceDomainId = gUserTemplate.getServiceDomainId();
-				List areaControllers;
-				// ALL_FLOOR_AREA as the service domain id means every floor of the template's
-				// building. The building must parse as a long.
-				if (serviceDomainId == ALL_FLOOR_AREA){
-					/* All floors of the building: get the applicable controllers for every floor */
-					long[] floors = GuestUserService.getInstance().getFloorsInBuilding(Long.parseLong(gUserTemplate.getBuilding()));
-					areaControllers = GuestUserService.getInstance().getApplicableControllersInServiceDomain(floors, 
-						gUserTemplate.getProfile());
-				} else {
-					/* A specific area is selected, get its applicable controllers */
-					areaControllers = GuestUserService.getInstance().getApplicableControllersInServiceDomain(serviceDomainId, 
-						gUserTemplate.getProfile());
-				}
-				/* Get filtered controllers */
-				obtainedSwitchObjects = GuestUserService.getInstance().getFilteredControllersForUserRole(areaControllers, gUserTemplate.getUserRole());
-			
-			}
-			else if (applyGUserTo.equals("configGroup")){
-				/* get list of switches belonging to ConfigGroup*/
-				List cgMembers = GuestUserService.getInstance().getConfigGroupMembers(gUserTemplate.getConfigGroup());
-				/* get list of Controller with given WlanID */
-				List<Switch> wlanControllers = GuestUserService.getInstance().getControllersWithWlanId(cgMembers, gUserTemplate.getProfile());
-				/* Get filtered controllers */
-				obtainedSwitchObjects = GuestUserService.getInstance().getFilteredControllersForUserRole(wlanControllers, gUserTemplate.getUserRole());
-			}
+			/* Controller(s) on which the guest user has to be created */
+			List<Switch> obtainedSwitchObjects = findTargetControllers(gUserTemplate);
 			
 			AesLogImpl.getInstance().trace4(AesLog.LOG_GENERAL, "List of controllers for ",applyGUserTo," is ",obtainedSwitchObjects);
-			// An applyGUserTo value matching none of the three branches also leaves the list null
-			// and ends up here.
+			// findTargetControllers returns null for an applyGUserTo value that it does not know,
+			// so such a target ends up here too.
 			if(obtainedSwitchObjects == null || obtainedSwitchObjects.size() == 0){
 				AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL, "Scheduled ConfigGroup or Map doesn't contain any controller(s)");
+				problems.add("No controller found for target " + applyGUserTo);
 			}
 			else{
 				// A new password is set only for a newly generated user name, before the template
@@ -183,18 +153,9 @@
 					/* The user name was newly generated, so assign a random password */
 			    	gUserTemplate.setUserPassword(gUserTemplate.getRandomPassword());	
 				}
-				List<Switch> energyFilteredControllers = new ArrayList<Switch>();
-				for(Switch switchObject:obtainedSwitchObjects){
-					// Controllers whose AAA database is full are skipped one by one. If all are
-					// full, nothing is applied, no email is sent, and the template is marked
-					// EXPIRED.
-					if(DeviceDBOperation.isAAADatabaseFull(switchObject))
-					{
-						AesLogImpl.getInstance().trace3(AesLog.LOG_GENERAL, "Scheduled Guest User creation failed on ", switchObject.getDeviceIpAddress(), " since the WLC Database has reached maximum allowed users");
-						continue;
-					}
-					energyFilteredControllers.add(switchObject);
-				}
+				// If all controllers are full, nothing is applied, no email is sent, and the
+				// template is marked EXPIRED.
+				ArrayList<Switch> energyFilteredControllers = removeFullControllers(obtainedSwitchObjects, problems);
 				if(energyFilteredControllers.size() !=0){
 					/* Get the email message as String */ 
 					String emailMessage = GuestUserService.getInstance().getEmailMessage(System.currentTimeMillis(), gUserTemplate);
@@ -214,16 +175,14 @@
 					/* Applying the template and sending email to contact person */
 					try 
 				    {
-						// The cast holds because energyFilteredControllers is always created as an
-						// ArrayList.
-						operationResult = gUserTemplate.applyTemplate((ArrayList<Switch>)energyFilteredControllers);
+						operationResult = gUserTemplate.applyTemplate(energyFilteredControllers);
 						applyStatus = true;
 				    } 
 				    catch (PartialOperationException poe) 
 				    {
-				    	// On a partial failure the task result becomes Warning. The account still
-				    	// counts as applied, and the email is still sent, if at least one
-				    	// sub-result reports Success.
+				    	// The account still counts as applied, and the email is still sent, if at
+				    	// least one sub-result reports Success. The task result is then Warning,
+				    	// otherwise it is Failure.
 				    	operationResult = poe.result;
 				    	/* Iterate through the sub operation results and process the values */
 				    	Iterator subResults = operationResult.getSubOperationResults().iterator();
@@ -237,7 +196,7 @@
 				    		}
 				    	}
 				    	AesLogImpl.getInstance().throwing(poe);
-						r = new TaskResult(TaskResult.Status.Warning, poe.result.reasonDetail);
+						problems.add(poe.result.reasonDetail);
 				    }
 				    
 				    /* Sending email to the user */
@@ -262,20 +221,11 @@
 				    {
 				    	AesLogImpl.getInstance().error2(AesLog.LOG_GENERAL, "Error sending E-Mail", e);
 				    }			    
-				    // This runs whenever the lifetime was capped, even if applyStatus is false, so
-				    // a follow-up task can be scheduled for an account that no controller
-				    // accepted.
-				    if(isToReduceLife)
+				    // An account that no controller accepted has no remaining lifetime to take
+				    // care of, so a capped lifetime alone is not enough.
+				    if(isToReduceLife && applyStatus)
 				    {
-				    	AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL,"In Reducing Lifetime task block.");
-				    	long startDate = System.currentTimeMillis()+2505600000l;//29 days from current time
-				    	long time = gUserTemplate.getEndDate()+gUserTemplate.getEndTime();
-				    	// The first run is 29 days out and it then repeats every 29 days. The
-				    	// second argument is the template's end date plus its end time.
-				    	Schedule sch = ScheduleFactory.getInstance().createSchedule(startDate,time, ScheduleFactory.RecurrenceMode.Day, 29);
-				    	GuestUserReducingLifetimeTask reduceTask = new GuestUserReducingLifetimeTask(gUserName, gUserTemplate.getDescription(), lifeTime);
-		    			TaskScheduler.getInstance().schedule(reduceTask, sch);
-		    			AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL,"Reducing Lifetime task created for remaining lifetime (timeticks) ", lifeTime);
+				    	scheduleReducingLifetime(gUserTemplate, lifeTime);
 				    }
 				}
 			}	
@@ -323,15 +273,121 @@
 			}
 		}
 		
-		// Success is returned only when neither the partial-failure path nor the not-found path
-		// set a result.
+		// Only the not-found path has set a result before this point.
 		if(r == null)
-			r = new TaskResult(TaskResult.Status.Success);
+			r = createTaskResult(applyStatus, problems);
 		
 		return r;
 	}
 	
 	/**
+	 * Finds the controllers that the selected target stands for.
+	 * @param gUserTemplate the scheduled template.
+	 * @return the target controllers, or null if applyGUserTo is not a known kind of target.
+	 */
+	private List<Switch> findTargetControllers(GuestUserTemplate gUserTemplate) throws Exception
+	{
+		if (applyGUserTo.equals("controller")){
+			/* If the target selected is Controller then get the switches */
+			return gUserTemplate.getAssociatedSwitches();
+		}
+		if (applyGUserTo.equals("indoorArea") || applyGUserTo.equals("outdoorArea")){
+			/* If the target selected is Area (Indoor or Outdoor) then filter its controllers */
+			List areaControllers = findAreaControllers(gUserTemplate);
+			return GuestUserService.getInstance().getFilteredControllersForUserRole(areaControllers, gUserTemplate.getUserRole());
+		}
+		if (applyGUserTo.equals("configGroup")){
+			/* get list of switches belonging to ConfigGroup*/
+			List cgMembers = GuestUserService.getInstance().getConfigGroupMembers(gUserTemplate.getConfigGroup());
+			/* get list of Controller with given WlanID */
+			List<Switch> wlanControllers = GuestUserService.getInstance().getControllersWithWlanId(cgMembers, gUserTemplate.getProfile());
+			/* Get filtered controllers */
+			return GuestUserService.getInstance().getFilteredControllersForUserRole(wlanControllers, gUserTemplate.getUserRole());
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the applicable controllers of the template's area, before filtering by user role.
+	 * @param gUserTemplate the scheduled template.
+	 * @return the controllers of one area, or of every floor of the building.
+	 */
+	private List findAreaControllers(GuestUserTemplate gUserTemplate) throws Exception
+	{
+		long serviceDomainId = gUserTemplate.getServiceDomainId();
+		// ALL_FLOOR_AREA as the service domain id means every floor of the template's
+		// building. The building must parse as a long.
+		if (serviceDomainId == ALL_FLOOR_AREA){
+			long[] floors = GuestUserService.getInstance().getFloorsInBuilding(Long.parseLong(gUserTemplate.getBuilding()));
+			return GuestUserService.getInstance().getApplicableControllersInServiceDomain(floors, 
+				gUserTemplate.getProfile());
+		}
+		/* A specific area is selected, get its applicable controllers */
+		return GuestUserService.getInstance().getApplicableControllersInServiceDomain(serviceDomainId, 
+			gUserTemplate.getProfile());
+	}
+	
+	/**
+	 * Leaves out the controllers whose AAA database is full.
+	 * @param controllers the target controllers.
+	 * @param problems receives one entry for each controller that is left out.
+	 * @return a new list of the controllers that can still take a guest user.
+	 */
+	private ArrayList<Switch> removeFullControllers(List<Switch> controllers, List<String> problems) throws Exception
+	{
+		ArrayList<Switch> availableControllers = new ArrayList<Switch>();
+		for(Switch switchObject:controllers){
+			if(DeviceDBOperation.isAAADatabaseFull(switchObject))
+			{
+				AesLogImpl.getInstance().trace3(AesLog.LOG_GENERAL, "Scheduled Guest User creation failed on ", switchObject.getDeviceIpAddress(), " since the WLC Database has reached maximum allowed users");
+				problems.add("Controller " + switchObject.getDeviceIpAddress() 
+					+ " skipped since the WLC Database has reached maximum allowed users");
+				continue;
+			}
+			availableControllers.add(switchObject);
+		}
+		return availableControllers;
+	}
+	
+	/**
+	 * Schedules the task that takes care of the lifetime left over after capping.
+	 * @param gUserTemplate the template that has been applied.
+	 * @param remainingLifeTime the remaining lifetime in timeticks.
+	 */
+	private void scheduleReducingLifetime(GuestUserTemplate gUserTemplate, int remainingLifeTime) throws Exception
+	{
+		AesLogImpl.getInstance().trace1(AesLog.LOG_GENERAL,"In Reducing Lifetime task block.");
+		long startDate = System.currentTimeMillis()+2505600000l;//29 days from current time
+		long time = gUserTemplate.getEndDate()+gUserTemplate.getEndTime();
+		// The first run is 29 days out and it then repeats every 29 days. The second argument is
+		// the template's end date plus its end time.
+		Schedule sch = ScheduleFactory.getInstance().createSchedule(startDate,time, ScheduleFactory.RecurrenceMode.Day, 29);
+		GuestUserReducingLifetimeTask reduceTask = new GuestUserReducingLifetimeTask(gUserName, gUserTemplate.getDescription(), remainingLifeTime);
+		TaskScheduler.getInstance().schedule(reduceTask, sch);
+		AesLogImpl.getInstance().trace2(AesLog.LOG_GENERAL,"Reducing Lifetime task created for remaining lifetime (timeticks) ", remainingLifeTime);
+	}
+	
+	/**
+	 * Decides the task result from what happened to the guest user.
+	 * @param applyStatus true if at least one controller accepted the guest user.
+	 * @param problems the reasons why controllers are missing the guest user; entries may be null.
+	 * @return Failure if nothing was applied, Warning if there were problems, Success otherwise.
+	 */
+	private TaskResult createTaskResult(boolean applyStatus, List<String> problems)
+	{
+		if(applyStatus && problems.isEmpty())
+			return new TaskResult(TaskResult.Status.Success);
+		
+		String detail = null;
+		for(String problem:problems){
+			// A partial failure without a reason still counts as a problem, but adds no text.
+			if(problem != null)
+				detail = (detail == null) ? problem : detail + "; " + problem;
+		}
+		return new TaskResult(applyStatus ? TaskResult.Status.Warning : TaskResult.Status.Failure, detail);
+	}
+	
+	/**
 	 * The template is looked up by guest user name, so this "template ID" is the same value as
 	 * gUserName.
 	 */
